The interstitial wrapper always reports itself as ready to show, no matter what happened to the ad. It claims readiness before anything has loaded, after the network returned no fill, after the SDK failed to render the ad, and after the user has already watched and closed it. A render failure is silently swallowed. Callers that check readiness before showing can therefore try to show an ad that does not exist or was already consumed. Readiness should reflect the ad's real state: true only between a successful receive and the ad being closed, failed, reloaded or destroyed.

Right now `isReady()` returns a hard-coded `true`, and so does `isAvailable()`. The wrapper does track a real loaded state. The `onADReceive` callback calls `setAdLoaded(InterstitialAdWrapper.this, true)`, which writes the inherited `loaded` field. Nothing ever reads that field back in this class, though, and nothing ever sets it back to false. Readiness is therefore a constant, while the state it should describe goes through several transitions.

There are concrete cases where the constant is wrong. Before `finishLoad()` has received anything, `isReady()` says true. When `onNoAD` fires, the wrapper calls `handleNoAd`, which calls `loadNext()`, and records the error, but it still claims to be ready. When the SDK calls `onRenderFail`, the method body is only the timing boilerplate, so the failure disappears without a trace and readiness stays true. After `onADClosed` the ad has been consumed, yet `isReady()` still returns true. `showAd` would then call `showFullScreenAD` again on the spent instance, because its only guard is `this.interstitialAD != null`.

The fix is to make `loaded` the single source of truth and have `isReady()` report `this.loaded && this.interstitialAD != null`. I keep the null check because `loaded` is a flag on the base class and could in principle be true while this subclass has no SDK object yet. Requiring both keeps `showAd` safe from a null dereference.

I considered gating readiness on `onRenderSuccess` as well. That would mean a second flag. I am not sure that every full-screen ad delivers render callbacks in the same order relative to `onADReceive`, and gating on it could turn a currently working flow into one that never becomes ready. Treating a render failure as a negative signal is the conservative half. It only ever lowers readiness, so it cannot block an ad that would otherwise have shown.

The transitions then need to be wired in. In `onADClosed` I clear the flag first, before notifying the listener. That way a listener that reacts to `onAdClose` by immediately asking whether the wrapper is ready already gets false. In `onNoAD` I clear it right after the tracking URL is sent. Normally it is already false there, but during a reload a previous success could have left it true.

For `onRenderFail` I follow the file's existing pattern for callbacks that act on the outer instance. The anonymous listener calls static helpers such as `handleNoAd` and `reportError` rather than touching fields directly. I add a `handleRenderFail` helper in the same shape, with the same timing boilerplate as its siblings. It clears the loaded flag and calls `recordError` with a plain "render fail" message, so the failure is recorded the way other load failures are. The callback itself also logs through `Logger.info(null, ...)`, matching the other callbacks.

I deliberately do not call `loadNext()` on render failure. By the time rendering fails, `onAdLoaded` has probably already gone out to the listener. Kicking off the next source would run a second load in parallel with whatever the caller is doing about the first. Dropping readiness and recording the error is enough for a caller to see the ad is no longer showable. Any retry policy belongs to the controller, not this wrapper.

`finishLoad()` needs two things in its successful branch. First, it resets `loaded` to false before starting a new request, so a reload does not inherit the previous ad's readiness while the new one is still in flight. Second, if an earlier `interstitialAD` exists, it is destroyed before being replaced. Without that step the old SDK object keeps its listener. Its late `onADReceive` would set `loaded` to true and apply price data, and it would read that data through `getInterstitialAD`, which by then points at the new, unloaded instance. Destroying it closes that path. I do not null the field there, because it is reassigned a few lines later anyway.

In `destroy()` I clear the flag after `super.destroy()`. I leave `this.interstitialAD` non-null after destroying it, as today. `extractJsonResult`, and the callbacks that call `getInterstitialAD(...)`, dereference it without a null check. Nulling it would swap a harmless stale reference for possible NullPointerExceptions on late callbacks. With `loaded` false, `isReady()` already reports false after destroy, which is the behaviour that matters.

`showAd` now asks `isReady()` instead of only checking for null. When the ad is not ready, it logs through `Logger.info(this.logTag, ...)`, the same way `finishLoad` reports its missing-activity case, and does nothing. Before, a show on an unloaded ad was passed to the SDK, which would probably fail in its own way. Now the wrapper refuses with a clear log line.

Here are two worked examples. In the first, a load returns no fill. Today `onNoAD` runs `handleNoAd` and `reportError`, and `isReady()` still returns true. With the new code, `loaded` is set to false in `onNoAD`, so `isReady()` returns false and `showAd` logs and skips `showFullScreenAD`. In the second, an ad is received, shown and closed. Today `onADReceive` sets `loaded` to true, the user closes the ad, and `isReady()` stays true forever, so a second `showAd` re-invokes `showFullScreenAD`. With the new code, `onADClosed` sets `loaded` to false before notifying, `isReady()` returns false, and the second `showAd` is a logged no-op.

A render failure shows the same kind of difference. Today `onADReceive` → `onRenderFail` leaves `isReady()` true and records nothing. With the new code, `handleRenderFail` leaves `loaded` false, `isReady()` false, and one `recordError("render fail")` on the wrapper.

`isAvailable()` is left alone. Its name suggests a capability check, whether this source can be used at all, rather than per-instance state. Changing it could affect source selection elsewhere. The only construction site builds the wrapper with the same six arguments, and the constructor is untouched, so that call still compiles and behaves as before. The base class may probably consult `isReady()` during bidding or before calling `showAd`; that still has to be checked. If it does, it now gets an honest answer, which is the point of the change.

A test should drive a wrapper through the listener callbacks and pin the readiness sequence. It should be false before load, true after `onADReceive`, and false after each of `onADClosed`, `onNoAD`, `onRenderFail` and `destroy()`. It should also assert that `showAd` does not reach the SDK's show call while not ready, and that `finishLoad` on an already-loaded wrapper both resets readiness and destroys the prior instance.

@@ -47,8 +47,10 @@
     @Override
     public void showAd(Activity activity) {
         long start = System.currentTimeMillis();
-        if (this.interstitialAD != null) {
+        if (this.isReady()) {
             this.interstitialAD.showFullScreenAD(activity);
+        } else {
+            Logger.info(this.logTag, "showAd ignored: interstitial ad is not loaded");
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927840L) {
@@ -112,6 +114,7 @@
                 public void onADClosed() {
                     long start = System.currentTimeMillis();
                     Logger.info(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+                    setAdLoaded(InterstitialAdWrapper.this, false);
                     if (getAdListenerForCloseCheck(InterstitialAdWrapper.this) != null) {
                         getAdListenerForCloseAction(InterstitialAdWrapper.this).onAdClose();
                         getAdListenerForClose(InterstitialAdWrapper.this).onAdClosed();
@@ -269,6 +272,7 @@
                 public void onNoAD(AdError error) {
                     long start = System.currentTimeMillis();
                     InterstitialAdWrapper.this.sendTrackingUrl("", 0, 3);
+                    setAdLoaded(InterstitialAdWrapper.this, false);
                     Logger.info(null, IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + error.getErrorMsg());
                     handleNoAd(InterstitialAdWrapper.this);
                     reportError(InterstitialAdWrapper.this, error.getErrorCode() + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}) + error.getErrorMsg());
@@ -281,6 +285,8 @@
                 @Override
                 public void onRenderFail() {
                     long start = System.currentTimeMillis();
+                    Logger.info(null, "onRenderFail");
+                    handleRenderFail(InterstitialAdWrapper.this);
                     long elapsed = System.currentTimeMillis() - start;
                     if (elapsed > 1716189927840L) {
                         System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -307,6 +313,10 @@
                 }
             };
             Activity activity = this.getActivity();
+            setAdLoaded(this, false);
+            if (this.interstitialAD != null) {
+                this.interstitialAD.destroy();
+            }
             if (TextUtils.isEmpty(this.positionId)) {
                 this.interstitialAD = new UnifiedInterstitialAD(activity, this.adId, listener);
             } else {
@@ -340,7 +350,7 @@
     @Override
     public boolean isReady() {
         long start = System.currentTimeMillis();
-        boolean returnValue = true;
+        boolean returnValue = this.loaded && this.interstitialAD != null;
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716189927840L) {
             System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -365,6 +375,7 @@
     public void destroy() {
         long start = System.currentTimeMillis();
         super.destroy();
+        setAdLoaded(this, false);
         if (this.interstitialAD != null) {
             this.interstitialAD.destroy();
         }
@@ -518,6 +529,16 @@
         }
     }
 
+    public static void handleRenderFail(InterstitialAdWrapper interstitialAdWrapper) {
+        long start = System.currentTimeMillis();
+        setAdLoaded(interstitialAdWrapper, false);
+        interstitialAdWrapper.recordError("render fail");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716189927840L) {
+            System.out.println(elapsed + IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public static AdListener5 getAdListenerForVideoCheck(InterstitialAdWrapper interstitialAdWrapper) {
         long start = System.currentTimeMillis();
         AdListener5 result = interstitialAdWrapper.listener;
